Reading a customer's identity details should not alter them. Today, asking this model for a value that was absent from the scanned data quietly changes the object, so a later serialisation or reflective read sees an empty string where nothing was supplied. The result depends on which values happened to be read first. Callers should keep getting an empty string for any missing value, but the object itself should go on recording that value as missing, however often it is read. This includes sex after it has been set to null. The comments should describe the new behaviour.

Every getter in this model does two jobs. It answers the caller, and when the field is null it first assigns an empty string to that field. The caller only asked for the answer. The assignment is a side effect that nothing in the name or signature of a method like getExpireDate suggests, and the only warning is in the comments at the top of the file and inside getAdd.

The cause is the shape of the lazy default. Each getter tests its field, overwrites it when it is null, then returns it. That shape makes sense when building the default is costly, because storing it saves work the next time. An empty string literal costs nothing to produce, so the store buys nothing, and the price is that the object loses a fact it held a moment before.

That fact matters here because Gson fills the object from JSON, where an absent key and a key holding an empty text are different things. After parsing, the first leaves null in the field and the second leaves an empty string. The getters deliberately hide the difference from callers, which is fine. What is not fine is that they also erase it from the object, and only for those fields that somebody happens to have read.

Take a scan with no expiry date. After parsing, expireDate is null. Under the present lines getExpireDate returns "" and leaves expireDate holding "". If the object is then written out with Gson's default settings, the expiry key appears with an empty text, whereas the same object written out before the read has no such key at all. So two identical scans can produce different JSON purely because of a read. With the new lines getExpireDate still returns "", expireDate stays null, and the key is left out both before and after the read.

A second example is sex, the one value that can be changed through a setter. Suppose setSex is called with null. The field holds null until getSex runs, at which point it becomes "", and the comment on setSex has to explain this delayed conversion. With the new lines getSex returns "" and the field keeps the null it was given, so the setter's effect no longer shifts later on. Passing "M" behaves the same in both cases: getSex returns "M" and the field holds "M".

The outcome I want is therefore narrow: same return values, no writes. I put the fallback in one small private static method, emptyIfNull, which receives a value and returns either that value or an empty string. Each getter becomes a single return through it. Because the method is static and takes the String rather than the object, it has no access to the instance and cannot reintroduce the write.

One alternative is to go the other way and fill every field with an empty string up front, through field initialisers. That would make reads harmless too, but it answers the wrong question: it turns every missing value into an empty one from the start, so the object could never say that something was absent. It also would not cover an explicit null in the JSON, which Gson assigns over an initialiser for a String field, nor a null passed to setSex. The getters would still need their fallback.

Another alternative is to let the getters return null and leave the choice to the callers. I rule that out because callers rely on the empty string today. MVCustomerRequest copies the ID number, birthday, sex, ID type, issue date, issue place, expiry date, name, address and area code straight from these getters into its own fields. If they started returning null, that request would carry nulls where it now carries empty text. With the fallback kept in the getter, it receives exactly the values it receives now.

I could also write the conditional expression out in each of the ten getters without a shared method. It would work, but the rule that reading never stores anything would then be stated ten times and could be broken in one place without anyone noticing. With a single method, a getter that does something different stands out at once. The method stays private, since the rule belongs to this model and I see no reason to offer it elsewhere.

The one visible difference is for code that looks at the fields themselves after a getter has run, either by serialising this object or by reflection. Such code now finds null where it used to find an empty string. That is the point of the work, but it deserves a check: if some place sends or stores this model directly after reading it, its JSON will probably omit the missing keys instead of carrying empty texts. The request class is not affected in this way, as it takes copies of the returned values.

The reverse case needs care as well. A field that really arrives as an empty string must stay one, and it does: emptyIfNull returns any value that is not null as it stands, including an empty text or one made only of spaces. I do no trimming and treat blank text as nothing special, because the present getters do not either, and altering a scanned value would be a separate decision.

Several comments become false once the writes are gone, so they change with the code. The header says that each getter writes the empty string back and that the field is no longer null after one read. The comment in getAdd says the same and extends it to the getters below. The comment on setSex speaks of null being turned back on the next getSex call. Each has to describe the new rule, and the sentence about the source-retained annotation types stays true and keeps its meaning.

A test should parse an object from JSON with no keys at all, call all ten getters and expect an empty string from each, then serialise the object with a default Gson instance and expect an empty JSON object. That last expectation is what fails under the present lines, where all ten fields would come out as empty texts. Covering every getter matters, since a single leftover assignment would otherwise slip through.

Two smaller cases complete it. An object whose values are all present should return each one unchanged and serialise to the same content before and after reading. An object on which setSex is called with null should return "" from getSex twice in a row and still leave sex out of its JSON, while setSex with "F" should give "F" in both places. Together these fix both halves of the contract: callers never see null, and the model never changes because somebody looked at it.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer's identity-document details, which Gson fills from snake_case JSON keys, and
- * returns them through getters that replace a missing value with an empty string. Unlike a plain
- * null check, each getter writes that empty string back into its field, so after one read the
- * field itself is no longer null. Two source-retained annotation types group the string codes used
- * for sex and ID type, but they add no runtime checks.
+ * returns them through getters that replace a missing value with an empty string. The getters only
+ * read: a field that is null stays null however often it is asked for, so the object keeps the
+ * difference between a value that was never supplied and one that was supplied empty. Two
+ * source-retained annotation types group the string codes used for sex and ID type, but they add
+ * no runtime checks.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.updateprofile.models;
 
@@ -45,94 +46,64 @@
     private String sex;
 
     public String getAdd() {
-        // The empty string is stored in the field, not just returned, so a later reflective read
-        // or serialisation of this object sees "" instead of null. Every getter below does the
-        // same.
-        if (add == null) {
-            add = "";
-        }
-
-        return add;
+        // The empty string is only returned, never stored in the field, so a later reflective read
+        // or serialisation of this object still sees null for a missing value. Every getter below
+        // does the same.
+        return emptyIfNull(add);
     }
 
     public String getAreaCode() {
-        if (areaCode == null) {
-            areaCode = "";
-        }
-
-        return areaCode;
+        return emptyIfNull(areaCode);
     }
 
     public String getBirthDay() {
-        if (birthDay == null) {
-            birthDay = "";
-        }
-
-        return birthDay;
+        return emptyIfNull(birthDay);
     }
 
     public String getExpireDate() {
-        if (expireDate == null) {
-            expireDate = "";
-        }
-
-        return expireDate;
+        return emptyIfNull(expireDate);
     }
 
     public String getIdNo() {
-        if (idNo == null) {
-            idNo = "";
-        }
-
-        return idNo;
+        return emptyIfNull(idNo);
     }
 
     public String getIdType() {
-        if (idType == null) {
-            idType = "";
-        }
-
-        return idType;
+        return emptyIfNull(idType);
     }
 
     public String getIssueDate() {
-        if (issueDate == null) {
-            issueDate = "";
-        }
-
-        return issueDate;
+        return emptyIfNull(issueDate);
     }
 
     public String getIssuePlace() {
-        if (issuePlace == null) {
-            issuePlace = "";
-        }
-
-        return issuePlace;
+        return emptyIfNull(issuePlace);
     }
 
     public String getName() {
-        if (name == null) {
-            name = "";
-        }
-
-        return name;
+        return emptyIfNull(name);
     }
 
     public String getSex() {
-        if (sex == null) {
-            sex = "";
-        }
-
-        return sex;
+        return emptyIfNull(sex);
     }
 
     /**
-     * setSex is the only setter in the class. A null passed here is turned back into "" on the
-     * next getSex call.
+     * setSex is the only setter in the class. A null passed here is kept in the field and marks
+     * the value as missing; getSex then returns "" for it, as for a value that was never
+     * supplied.
      */
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Gives what a getter hands out for a field: the text itself, or "" when it is null. Any other
+     * value, blank text included, is returned as it stands. The method is static and takes only
+     * the value, so it cannot change the object whose field is being read.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
